The in-place JEI recipe editor has no way to take back a change. Every drop, right-click clear, value edit or parameter sub-screen rewrites the draft at once. A mistaken drop, such as a tag ingredient replaced by a single item, an output count lowered to the new item's stack size, or a field removed by a stray right-click, can only be repaired by hand. Often the original shape is simply lost. The editor should keep a history of draft changes that can be walked back and forward. Each step should say what it reverts, and the history should cover edits made in sub-screens too.

Today the session holds a single mutable `draft.json` and nothing else about its past except `initial`, the deep copy taken at construction. Every way of changing the draft writes straight into that object. `drop` calls `applyItem` or `draft.setCell`. `click` with the right button calls `setCell(..., null)` or `slot.remove`. The value editor callback calls `slot.set`. Sub-screens such as `ResultAmountsScreen`, `RecipeParametersScreen`, `TreeScreen`, `RunicIngredientsScreen` and `AssemblyStepsScreen` are handed `draft.json` or a child value and edit it in place. None of these paths remembers what was there before, so the only "undo" is to redo the old state manually, or to leave through «Выход» and lose everything.

The loss is real, not cosmetic. `applyItem` lowers an output count to the new item's max stack size. Take a result slot holding sticks with count 64. An ender pearl dropped on it by mistake leaves the pearl with count 16. Dropping a stick back probably keeps 16, because the lowering only ever goes down. The JSON then differs from what it was, and `changed()` stays true. The same happens when a tag or compound ingredient is replaced by a plain item: the old shape cannot be dragged back from JEI at all. A right click on a filled target removes the field outright. `appendSlots` and `applyItem` can only rebuild a top-level field from `initial`, not a nested one or one that had been edited before.

The cleanest place to observe changes is already in the class. `refresh` serialises `draft.json` to text and compares it with `decoded`, so it notices every change from every source, including sub-screens that share the object. That is exactly the boundary a history needs. When the text differs, the old `decoded` text is the state before the change, and it can be pushed as an undo step. This catches sub-screen edits without touching those screens. It also coalesces everything that happened between two renders into one step, which is the granularity a user perceives anyway.

The alternative the code suggests is to snapshot at each mutation site in `drop`, `click`, `pickAppend` and the callbacks. That misses sub-screen edits entirely, because those screens mutate the shared object on their own. It would also need a deep copy at every site. Recording in `refresh` keeps one source of truth. Whole-JSON text is also a cheap, immutable snapshot, already computed as the cache key. A cap of 64 steps bounds memory.

What the snapshot alone lacks is a description. So the mutation sites get a small job: they set a pending description just before they change the draft. `refresh` attaches that description to the step it records and clears it. Sub-screens are opened through one helper that sets the description and calls `setScreen`, so an edit made in `ResultAmountsScreen` is recorded as "количество результата" rather than as something anonymous. Changes that arrive with no description, which should not happen once every opener goes through the helper, fall back to "изменение параметров". A drop that throws clears the description in its `catch`, so a stale label cannot attach itself to some later change. A description left by a sub-screen that was closed without edits is harmless, because every other mutation path sets its own before writing.

Restoring has a subtlety: `draft.json` must stay the same object, because sub-screens and `SlotDocument` paths all work on that reference. So restore parses the stored text with `JsonParser`, removes every key from `draft.json` and adds the snapshot's entries in their stored order. The serialised text then matches the stored text again. Restore also has to stop the following `refresh` from treating the jump as a fresh edit. Otherwise undo would push onto the undo stack and clear redo. A `restoring` flag handles it, and it is set only when the restored text really differs from the current one, so it can never stay stuck. Restore also bumps `generation`, so a JEI drop aimed at a target drawn before the undo is rejected, as `drop` already does for any other change.

Undo first calls `refresh` itself. A change made after the last render but before the click, such as a drop in the same frame, is then recorded first and becomes the step being undone, instead of being silently discarded by the restore. Two quick undos before a render also work. The second `refresh` sees the restoring flag from the first, consumes it, adopts the restored text as `decoded` and records nothing. Redo mirrors undo. Any newly recorded change clears the redo stack, as is usual.

Both actions are refused while `busy`, like every other editing input. `click` already returns early while busy, but the buttons guard themselves as well. Only the JSON is covered. `draft.id`, which the ID field writes directly, stays outside the history. So do the grid size, the scroll offsets and the copy flag, because they are view or request state, not recipe content. Since `changed()` compares against `initial`, walking back to the baseline makes it false again. The exit path in `JeiEditor` then treats the draft as unchanged, which is the desired outcome.

The buttons need room. The button rows near the status box are full, and the slot row reserves its right edge for paging. The header line, however, has the ID field spanning the whole width at `top + 14`. I shrink the field by 46 pixels and put two 20-pixel controls, ↶ and ↷, in that space at the field's height of 16. The field is still rebuilt when `span` changes, because `fieldWidth` still tracks `span`. Only the width the field is built with differs. The buttons are ordinary entries in `controls`, so `click` dispatches them and shows a thrown message in the status like the other buttons.

Hovering either button shows what it would do, for example "Отменить: перетаскивание в «…» · шагов: 3", or that there are no steps. The tooltip is drawn after the target hover loop and before the pose pop. The buttons never overlap targets or the status box, so at most one tooltip appears. Statuses after an action name the step and how many remain.

For a worked example, take a draft whose result was `{"id":"minecraft:stick","count":64}` and drop an ender pearl on it. The first render after the drop reparses and pushes the pre-drop text with the label "перетаскивание в «…»". Today that is the end of it: the draft holds the pearl with count 16. With the history, ↶ restores the stick with count 64 byte for byte, and ↷ brings back the pearl with count 16.

A second example: a right click on a grid cell `2:1` sets the cell to null. The step is recorded as "очистка «ячейка 2:1»", and undo puts the original cell value back. Today that cell could be refilled by dragging again, losing anything beyond the plain item id that `RecipeDraft.item` writes.

The very first `refresh` has `decoded` empty and must not record the baseline as a step. The check on `decoded.isEmpty()` covers that, and it also clears any stray description. The first refresh still has to run so that `previewValid` is set, so I do not seed `decoded` in the constructor. A draft that fails to parse is still recorded. The history is about JSON, and undoing a broken edit is exactly when it is most useful.

Tests should pin that a drop followed by a render yields one undo step. Undo should restore `draft.json.toString()` exactly and leave `draft.json` the same instance. A sub-screen edit should be recorded under the opener's description. A new change after an undo should empty redo, and more than 64 changes should keep 64 steps. Undo back to the start should make `changed()` false. A target built before an undo should be ignored by `drop`. Finally, both buttons should do nothing while `busy`.

@@ -6,13 +6,15 @@
  * clicks and wheel scrolling change the draft through SlotDocument and RecipeDraft helpers, and
  * each change bumps a generation counter that invalidates older targets. Saving or deleting sends
  * the draft to the server through StudioClient, and editing input is ignored while busy waits for
- * the reply.
+ * the reply. Every change to the JSON, whoever makes it, is kept as a step of an undo history that
+ * the two buttons beside the ID field walk back and forth.
  */
 package dev.quarorix.client.jei;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
 import dev.quarorix.AssemblySteps;
@@ -33,7 +35,9 @@
 import dev.quarorix.client.TreeScreen;
 import dev.quarorix.client.ValueScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,9 +98,32 @@
 	}
 	/**
 	 * JSON text of the last draft handed to refresh; refresh skips all work while the text is
-	 * unchanged.
+	 * unchanged. When the text does change, the previous text becomes an undo step.
 	 */
 	private String decoded = "";
+	/**
+	 * One history step: the whole draft JSON as text and a short description of the change that
+	 * moved the draft away from it.
+	 */
+	private record Step(String json, String label) {
+	}
+	/**
+	 * Most steps kept on each stack; the oldest undo step is dropped once a new one would exceed
+	 * it.
+	 */
+	private static final int HISTORY = 64;
+	private final Deque<Step> undoSteps = new ArrayDeque<>();
+	private final Deque<Step> redoSteps = new ArrayDeque<>();
+	/**
+	 * Description of the change about to be made, set by each editing path just before it writes
+	 * to the draft. refresh attaches it to the step it records and then clears it.
+	 */
+	private String pendingLabel;
+	/**
+	 * Set by restore when it replaces the JSON, so the next refresh adopts the restored text
+	 * without recording it as a new change or clearing the redo steps.
+	 */
+	private boolean restoring;
 	private String status = "Перетащите предмет из JEI в слот";
 	private String previewError = "";
 	private boolean previewValid;
@@ -204,6 +231,17 @@
 		var key = draft.json.toString();
 		if (key.equals(decoded))
 			return;
+		// The text before the change becomes an undo step, except on the very first refresh and
+		// right after a restore. A new change makes the redo steps meaningless.
+		if (restoring)
+			restoring = false;
+		else if (!decoded.isEmpty()) {
+			undoSteps.addLast(new Step(decoded, pendingLabel == null ? "изменение параметров" : pendingLabel));
+			while (undoSteps.size() > HISTORY)
+				undoSteps.removeFirst();
+			redoSteps.clear();
+		}
+		pendingLabel = null;
 		decoded = key;
 		// The layout may change, so targets built before this point become stale.
 		generation++;
@@ -262,7 +300,8 @@
 		// into draft.id.
 		if (idField == null || fieldWidth != span) {
 			fieldWidth = span;
-			idField = new EditBox(mc.font, left, top + 14, span, 16, Component.literal("ID рецепта"));
+			// The field leaves 46 pixels on the right for the undo and redo buttons.
+			idField = new EditBox(mc.font, left, top + 14, span - 46, 16, Component.literal("ID рецепта"));
 			idField.setMaxLength(256);
 			idField.setValue(draft.id);
 			idField.setCursorPosition(0);
@@ -274,6 +313,11 @@
 		// Only a copy may get a new ID; an existing recipe keeps its own.
 		idField.setEditable(copy && !busy);
 		idField.render(g, mx, my, dt);
+		// History buttons sit beside the ID field; their areas are kept for the hover tooltip.
+		var undoArea = new Rect2i(left + span - 44, top + 14, 20, 16);
+		var redoArea = new Rect2i(left + span - 22, top + 14, 20, 16);
+		control(undoArea.getX(), undoArea.getY(), undoArea.getWidth(), "↶", this::undo);
+		control(redoArea.getX(), redoArea.getY(), redoArea.getWidth(), "↷", this::redo);
 		int py = top + 41;
 		var rect = preview.getRect();
 		// Centres the preview; for example, span 200 and a layout 116 wide give an offset of 42. A
@@ -372,17 +416,18 @@
 		boolean assembly = AssemblySteps.supports(draft.json);
 		control(left, statusBottom - 76, runic || assembly ? (span - 2) / 2 : span,
 				runic || assembly ? "Кол-во выхода" : "Количество результата",
-				() -> mc.setScreen(new ResultAmountsScreen(screen, draft.json)));
+				() -> open("количество результата", new ResultAmountsScreen(screen, draft.json)));
 		if (runic)
 			control(left + span / 2 + 1, statusBottom - 76, (span - 2) / 2, "Возврат",
-					() -> mc.setScreen(new RunicIngredientsScreen(screen, draft.json)));
+					() -> open("возврат ингредиентов", new RunicIngredientsScreen(screen, draft.json)));
 		if (assembly)
 			control(left + span / 2 + 1, statusBottom - 76, (span - 2) / 2, "Этапы",
-					() -> mc.setScreen(new AssemblyStepsScreen(screen, draft.json)));
+					() -> open("этапы сборки", new AssemblyStepsScreen(screen, draft.json)));
 		appendControl(left, statusBottom - 56, quarter + 15, false);
 		appendControl(left + quarter + 17, statusBottom - 56, quarter + 15, true);
 		control(left + 2 * (quarter + 17), statusBottom - 56, span - 2 * (quarter + 17), "Удалить", this::confirmDelete);
-		control(left, statusBottom - 36, quarter, "Настр.", () -> mc.setScreen(new RecipeParametersScreen(screen, draft.json)));
+		control(left, statusBottom - 36, quarter, "Настр.",
+				() -> open("параметры рецепта", new RecipeParametersScreen(screen, draft.json)));
 		control(left + quarter + 2, statusBottom - 36, quarter, "Копия", () -> {
 			copy = true;
 			// Moves the ID into the server namespace, keeps the path after the first colon and
@@ -435,6 +480,11 @@
 				g.renderTooltip(mc.font, mc.font.split(Component.literal(tip + " · перетащите из JEI"), 260), mx, my);
 				break;
 			}
+		// The history buttons name the step that a click would undo or redo.
+		if (undoArea.contains(mx, my))
+			g.renderTooltip(mc.font, mc.font.split(Component.literal(history(undoSteps, "Отменить")), 260), mx, my);
+		else if (redoArea.contains(mx, my))
+			g.renderTooltip(mc.font, mc.font.split(Component.literal(history(redoSteps, "Вернуть")), 260), mx, my);
 		g.pose().popPose();
 	}
 
@@ -445,6 +495,73 @@
 
 	private void control(int x, int y, int width, String text, Runnable run) {
 		controls.add(new Control(new Rect2i(x, y, width, 16), text, run));
+	}
+
+	/**
+	 * Opens a sub-screen that edits the draft in place. Whatever it changes is recorded by the
+	 * next refresh under the given description.
+	 */
+	private void open(String label, Screen next) {
+		pendingLabel = label;
+		Minecraft.getInstance().setScreen(next);
+	}
+
+	/**
+	 * Names a target for history descriptions; grid cells use 1-based column:row.
+	 */
+	private static String describe(Target target) {
+		return target.slot == null ? "ячейка " + (target.col + 1) + ":" + (target.row + 1) : target.slot.label();
+	}
+
+	private static String history(Deque<Step> steps, String verb) {
+		return steps.isEmpty() ? verb + ": нет шагов"
+				: verb + ": " + steps.peekLast().label() + " · шагов: " + steps.size();
+	}
+
+	private void undo() {
+		if (busy)
+			return;
+		// Changes made since the last render are recorded first, so they are what gets undone.
+		refresh();
+		if (undoSteps.isEmpty()) {
+			status = "Нечего отменять";
+			return;
+		}
+		var step = undoSteps.removeLast();
+		redoSteps.addLast(new Step(draft.json.toString(), step.label()));
+		restore(step.json());
+		status = "Отменено: " + step.label() + ". Осталось шагов: " + undoSteps.size();
+	}
+
+	private void redo() {
+		if (busy)
+			return;
+		// A change recorded here clears the redo steps, exactly as it would on the next render.
+		refresh();
+		if (redoSteps.isEmpty()) {
+			status = "Нечего возвращать";
+			return;
+		}
+		var step = redoSteps.removeLast();
+		undoSteps.addLast(new Step(draft.json.toString(), step.label()));
+		restore(step.json());
+		status = "Возвращено: " + step.label() + ". Осталось шагов: " + redoSteps.size();
+	}
+
+	/**
+	 * Replaces the draft's contents with a stored snapshot while keeping the same JsonObject, so
+	 * sub-screens and slot paths that hold it stay valid.
+	 */
+	private void restore(String json) {
+		var snapshot = JsonParser.parseString(json).getAsJsonObject();
+		restoring = !json.equals(draft.json.toString());
+		for (var key : new ArrayList<>(draft.json.keySet()))
+			draft.json.remove(key);
+		for (var entry : snapshot.entrySet())
+			draft.json.add(entry.getKey(), entry.getValue());
+		pendingLabel = null;
+		// Targets drawn before the restore point at the old contents.
+		generation++;
 	}
 
 	/**
@@ -493,6 +610,7 @@
 		// item goes through applyItem as a default stack of the chosen ID.
 		Minecraft.getInstance().setScreen(new ItemPickerScreen(screen, false, slot.fluid(), id -> {
 			quantityAdjusted = false;
+			pendingLabel = "добавление в «" + slot.label() + "»";
 			if (slot.fluid())
 				slot.set(draft.json, SlotDocument.replaceFluid(slot.get(draft.json), id, slot.output()));
 			else
@@ -721,6 +839,7 @@
 			return;
 		try {
 			quantityAdjusted = false;
+			pendingLabel = "перетаскивание в «" + describe(target) + "»";
 			if (ingredient instanceof ItemStack stack && !target.fluid) {
 				String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
 				// Grid cells only take items and are written with RecipeDraft.item; slots go
@@ -739,6 +858,8 @@
 		} catch (Exception e) {
 			// Failures, such as a non-block item dropped on a block slot, are shown in the status
 			// instead of being thrown.
+			// The failed drop must not lend its description to a later change.
+			pendingLabel = null;
 			status = "Не удалось изменить слот: " + e.getMessage();
 		}
 	}
@@ -814,6 +935,7 @@
 				// A right click clears a grid cell to null or removes the slot's field from the
 				// draft.
 				if (button == 1) {
+					pendingLabel = "очистка «" + describe(target) + "»";
 					if (target.slot == null)
 						draft.setCell(target.col, target.row, null);
 					else
@@ -826,15 +948,17 @@
 					// the tree editor, and everything else opens the value editor. When the value
 					// editor returns JSON null, the grid cell is cleared.
 					if (target.slot != null && target.slot.output())
-						Minecraft.getInstance().setScreen(new ResultAmountsScreen(screen, draft.json, target.slot));
+						open("количество «" + describe(target) + "»",
+								new ResultAmountsScreen(screen, draft.json, target.slot));
 					else if (target.slot != null && value != null && (value.isJsonObject() || value.isJsonArray()))
-						Minecraft.getInstance().setScreen(
+						open("изменение «" + describe(target) + "»",
 								new TreeScreen(screen, target.slot.label(), value));
 					else
 						Minecraft.getInstance().setScreen(new ValueScreen(screen,
 								target.slot == null ? "Ячейка" : target.slot.label(),
 								value == null ? JsonNull.INSTANCE : value,
 								edited -> {
+									pendingLabel = "значение «" + describe(target) + "»";
 									if (target.slot == null)
 										draft.setCell(target.col, target.row, edited.isJsonNull() ? null : edited);
 									else
